The toggle handler in SecondaryFieldToggleListener repeats the same view updates in each of its four branches. The "on" branches differ only in the preview, and the "off" branches differ only in whether the box gets checked. Collapse the repetition so each rule is stated once, keeping what the user sees the same.

Today `onCheckedChanged` splits into four branches on `isChecked` and `checkBox.isChecked()`. Both "on" branches show `statusView`, refill `editText` from `activity.settings.getPrefixNameFile()` and show it. They differ only in the preview: shown and filled from `FileNameFormatter.getPreviewText()` when the box is checked, hidden with its text untouched otherwise. Both "off" branches hide `statusView` and `editText`, show `detailView` and set the preview text. The unchecked one first calls `checkBox.setChecked(true)`. The checked one also clears `detailView` to "" just before overwriting it with the preview. So a fix to one rule has to be made in two places, and the early `return` makes the flow harder to follow.

I want each branch to state its shared work once and then only its difference. In the "on" case, the status and edit field calls come first and an inner if/else decides the preview. In the "off" case, an inner guard checks the box only when it is unchecked, and then the common hide/show/preview sequence runs. I keep the if/else shape instead of pulling the updates into helper methods. The differences are one or two lines each, and helpers would split a short method across several places.

Order matters in one spot. `checkBox.setChecked(true)` must still run before the visibility changes, so whatever listener the box has fires first. The existing comment about that stays with the guard. The other reorderings only touch independent views. Dropping `detailView.setText("")` changes nothing at the end, because the preview text replaces it in the very next calls. A text watcher on the preview would probably see one fewer change, but nothing in this class relies on that.

For example, turning the toggle off with the box checked used to leave the preview at "" and then the preview text. Now it goes straight to the preview text, and the status and edit field are hidden either way. Turning it off with the box unchecked still checks the box first, then hides status and edit field and shows the preview. Turning it on with the box unchecked still shows status and the refilled edit field and hides the preview. A test should cover all four combinations and check visibilities, edit text, preview text and the box's final state.

@@ -39,35 +39,28 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
-            // The edit field is refilled from settings.getPrefixNameFile() in both "on" branches,
-            // so earlier typed text is replaced.
-            if (this.checkBox.isChecked()) {
-                this.statusView.setVisibility(View.VISIBLE);
-                this.editText.setText(this.activity.settings.getPrefixNameFile());
-                this.editText.setVisibility(View.VISIBLE);
-                this.detailView.setVisibility(View.VISIBLE);
-                this.detailView.setText(FileNameFormatter.getPreviewText());
-                return;
-            }
-            // Box unchecked: the preview is hidden and its text is left as it was.
+            // The edit field is refilled from settings.getPrefixNameFile() whether or not the box
+            // is checked, so earlier typed text is replaced.
             this.statusView.setVisibility(View.VISIBLE);
             this.editText.setText(this.activity.settings.getPrefixNameFile());
             this.editText.setVisibility(View.VISIBLE);
-            this.detailView.setVisibility(View.GONE);
-        } else if (this.checkBox.isChecked()) {
-            this.detailView.setText("");
+            if (this.checkBox.isChecked()) {
+                this.detailView.setVisibility(View.VISIBLE);
+                this.detailView.setText(FileNameFormatter.getPreviewText());
+            } else {
+                // Box unchecked: the preview is hidden and its text is left as it was.
+                this.detailView.setVisibility(View.GONE);
+            }
+        } else {
+            if (!this.checkBox.isChecked()) {
+                // The box goes from unchecked to checked, so any listener on it runs before the
+                // visibility changes below.
+                this.checkBox.setChecked(true);
+            }
             this.statusView.setVisibility(View.GONE);
             this.editText.setVisibility(View.GONE);
             this.detailView.setVisibility(View.VISIBLE);
             this.detailView.setText(FileNameFormatter.getPreviewText());
-        } else {
-            // The box goes from unchecked to checked, so any listener on it runs before the
-            // visibility changes below.
-            this.checkBox.setChecked(true);
-            this.statusView.setVisibility(View.GONE);
-            this.detailView.setText(FileNameFormatter.getPreviewText());
-            this.editText.setVisibility(View.GONE);
-            this.detailView.setVisibility(View.VISIBLE);
         }
     }
 }
